Searching in the add-songs screen only works when the typed text appears, as a whole, inside a song's title or inside its artist. Typing an artist and a title together, such as queen bohemian, finds nothing. A trailing space, as in "abba ", also hides every song. On top of that, a song with neither a title nor an artist never appears, even with the search box empty, so it cannot be added at all. The search should match each typed word on its own against the title or the artist, and keep text in double quotes together as one phrase. An empty or blank search should list every song. Highlighting should keep marking what matched.

Today the adapter's filter takes the lowercase text from afterTextChanged and keeps a song only when its lowercased title contains that whole string, or its lowercased artist does. The entire search box is treated as a single substring. Nothing is split, trimmed or collapsed, so every space the user types becomes part of the substring that must appear in one field.

This fails in three ways. First, a search that mixes fields can never match. With the text "queen bohemian", the title "bohemian rhapsody" does not contain "queen bohemian", and neither does the artist "queen", so the song is dropped. Second, stray whitespace matters. With "abba " and its trailing space, the artist "abba" does not contain "abba ", so the list goes empty even though the user clearly means ABBA. Third, the condition needs a non-null title or artist before anything can pass, and the field comment on filterText admits it. A song whose title and artist are both null is therefore never shown, even when the search is empty. No amount of typing brings it back, so it can never be added to the set from this screen.

What I want is the usual behaviour of a library search box. The text is split on whitespace into words, and a song is kept when every word is found in its title or in its artist. Different words may match different fields. Text in double quotes stays together as one phrase, spaces included, so the user can still ask for an exact run of words. When there are no terms, because the text is empty or only whitespace, every song is kept, including one with no title and no artist.

I parse the terms once per filter call and store them on the adapter in a new filterTerms list, next to filterText. setSource re-runs filter(filterText), so a reload after a search still rebuilds the terms from the same text and stays consistent. filterText stays as the raw string because setSource depends on it. The holders now read filterTerms for highlighting, so the adapter's class comment has to say filterTerms instead of filterText.

Parsing goes into a private static helper on the activity, not a method on the inner adapter. The adapter is a non-static inner class, and keeping the pure string logic static makes it easy to test in isolation. The parser walks the characters once. A double quote flushes whatever has been collected and toggles phrase mode. Whitespace outside a phrase flushes the current word. Anything else is appended. A quote left open simply runs to the end of the text, which is the forgiving choice while the user is still typing the closing quote. Each flushed term is trimmed, and empty terms are dropped, so runs of spaces, a leading space and "" all produce nothing. I also skip duplicates, because "rock rock" should not do the same check twice. A quote in the middle of a word splits it, so ab"cd gives the word ab followed by the phrase cd. I accept that rather than trying to guess intent.

Matching is a second static helper. It returns true at once for an empty term list. Otherwise it lowercases title and artist once each, keeping them null when the field is null, and requires every term to be contained in one of the two. A null field simply never contains a term, which keeps the old null-safety. Lowercasing uses toLowerCase() without a locale argument, exactly as the current filter and afterTextChanged do. That way the terms and the fields are folded the same way and nothing shifts for users whose locale lowercases differently.

I considered doing the splitting in afterTextChanged and handing the adapter a list. setSource only has the stored string, though, so the adapter would have to keep the list anyway. Parsing inside filter keeps one entry point with a string parameter and leaves afterTextChanged nearly untouched. Its comment still says empty text "matches every song with a title or an artist", which becomes false, so I rewrite it to say that empty or whitespace-only text yields no terms and matches every song. The clear button still keys off TextUtils.isEmpty(s), so it stays visible for a box that holds only spaces. That is right, because there is still text to clear.

Highlighting needs its own decision. bind currently passes adapter.filterText to UiUtils.highlightMatch for both the title and the artist. With multi-word text, the whole string is usually found in neither field, so that call would probably highlight nothing, and highlightMatch takes a single string. I therefore pick, for each field separately, the longest term that the lowercased field contains, and pass that. For "Bohemian Rhapsody" by Queen and the search queen bohemian, the title gets "bohemian" and the artist gets "queen". A field that contains no term, or is null, gets "". That is the same argument highlightMatch receives today when the search box is empty, so such a field looks as it does with no search. A third small static helper does this, and it handles a null text by returning "" before lowercasing.

Here are the two examples under the current lines and under the new ones. With the text "queen bohemian" and a song titled "Bohemian Rhapsody" by "Queen", the current filter drops it, because neither "bohemian rhapsody" nor "queen" contains "queen bohemian". The new filter parses the terms queen and bohemian, finds queen in the artist and bohemian in the title, and keeps the song. With the text "abba " and an artist "ABBA", the current filter drops the song over the trailing space. The new parser yields the single term abba and keeps it. For phrases, typing "cab ride" with its quotes keeps "Cab Ride" but not "Cab Fare Ride". The same words without quotes keep both, since each word appears somewhere in the title.

Everything downstream of the loop in filter stays as it is: notifyDataSetChanged, updateSelectionState, the empty view switch and the index bar call all run on the new visibleItems. Select-all, isAllSelected and the save paths work on visibleItems and selectedItems, so they pick up the new matching without changes. One visible consequence is that songs with no title and no artist now appear with an empty search. bind already copes with a null title, because a song with a null title but a non-null artist passes today's filter. The index bar probably copes too, for the same reason. It is still worth checking how it indexes a song that also has a null artist.

Several comments have to be mended alongside the code. The file header says the adapter "filters it by the search text". The filterText field comment describes the null exclusion. The filter method's example uses the single substring "ab". The highlight comment in bind says the current search text is highlighted. I rewrite each one to describe words, quoted phrases, the empty-term rule and the longest-term highlight.

A test should pin down the parser: "" and "   " give an empty list; "queen bohemian" gives two terms; queen "another one" gives queen and "another one"; an unclosed quote runs to the end; duplicates collapse to one. For matching, it should cover a song with both fields null passing an empty list and failing any term, and words split across title and artist passing. For highlighting, it should check that the longest contained term wins and that a null field or a field with no match yields "".

@@ -2,9 +2,10 @@
  * Lets the user pick songs from the library and add them to the media set passed in the launch
  * intent. loadData fetches two lists: library songs, taken from a source chosen by the spinner,
  * and the songs already in the set. onDataLoaded keeps the set's songs in existingItems and hands
- * the library list to the adapter, which filters it by the search text and refreshes the empty
- * view, index bar, select-all button and title. Row taps and the select-all button edit the shared
- * selectedItems, which is kept in SharedPrefs across instance-state saves. Save either opens a
+ * the library list to the adapter, which keeps the songs matching every word or quoted phrase of
+ * the search text and refreshes the empty view, index bar, select-all button and title. Row taps
+ * and the select-all button edit the shared selectedItems, which is kept in SharedPrefs across
+ * instance-state saves. Save either opens a
  * lock dialog for set id -14 or writes the selection into the set on a worker thread and then
  * closes the screen.
  */
@@ -108,17 +109,23 @@
 
     /**
      * Keeps the full source list apart from the filtered visibleItems that the rows show. Holders
-     * read filterText from here to highlight matches.
+     * read filterTerms from here to highlight matches.
      */
     private class MusicSelectAdapter extends RecyclerView.Adapter<MusicItemHolder> {
         private LayoutInflater inflater;
         private final List<MediaItem> visibleItems;
         private List<MediaItem> sourceItems;
         /**
-         * Starts empty, so every song whose title or artist is non-null passes the filter. A song
-         * whose title and artist are both null is left out even with no search text.
+         * The raw lowercase search text last passed to filter, kept so setSource can re-run it.
+         * Starts empty.
          */
         private String filterText = "";
+        /**
+         * The words and quoted phrases parsed from filterText. While it is empty, which covers
+         * empty and whitespace-only search text, every song passes the filter, including one whose
+         * title and artist are both null.
+         */
+        private List<String> filterTerms = new ArrayList<>();
 
         public MusicSelectAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -148,16 +155,19 @@
         }
 
         /**
-         * Expects lowercase text, which afterTextChanged supplies. For example, "ab" keeps a song
-         * titled "Cab Ride", because its lowercased title "cab ride" contains "ab".
+         * Expects lowercase text, which afterTextChanged supplies. The text is split into terms by
+         * parseSearchTerms, and a song is kept when each term is found in its lowercased title or
+         * its lowercased artist. For example, "queen bohemian" keeps "Bohemian Rhapsody" by Queen,
+         * because "queen" is in the artist and "bohemian" is in the title, while typing "cab ride"
+         * with its quotes keeps "Cab Ride" but not "Cab Fare Ride".
          */
         public void filter(String s) {
             filterText = s;
+            filterTerms = parseSearchTerms(s);
             visibleItems.clear();
             if (sourceItems != null) {
                 for (MediaItem item : sourceItems) {
-                    if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(s))
-                            || (item.getArtist() != null && item.getArtist().toLowerCase().contains(s))) {
+                    if (matchesAllTerms(item, filterTerms)) {
                         visibleItems.add(item);
                     }
                 }
@@ -199,9 +209,13 @@
         public void bind(MediaItem item, int position) {
             Theme theme = ThemeManager2.getInstance().getCurrentTheme();
             ImageLoader.loadMediaItemCover(imageView, item, IconResources.getIconResource(-1));
-            // Highlights the current search text inside the title and the artist.
-            titleView.setText(UiUtils.highlightMatch(item.getTitle(), adapter.filterText, theme.getSecondaryTextColor()));
-            artistView.setText(UiUtils.highlightMatch(item.getArtist(), adapter.filterText, theme.getSecondaryTextColor()));
+            // Highlights, in the title and in the artist, the longest search term that each of
+            // them contains. A field that contains no term gets "", the same as with an empty
+            // search.
+            titleView.setText(UiUtils.highlightMatch(item.getTitle(),
+                    longestContainedTerm(item.getTitle(), adapter.filterTerms), theme.getSecondaryTextColor()));
+            artistView.setText(UiUtils.highlightMatch(item.getArtist(),
+                    longestContainedTerm(item.getArtist(), adapter.filterTerms), theme.getSecondaryTextColor()));
             boundItem = item;
             // items already in the set are shown checked and cannot be toggled
             if (existingItems.contains(item)) {
@@ -239,6 +253,76 @@
         Intent intent = new Intent(context, ActivityMusicSelect.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits lowercase search text into terms. Runs of whitespace separate words, and text between
+     * double quotes stays together as one phrase, spaces included. A quote left open runs to the
+     * end of the text. Terms are trimmed, empty ones are dropped and repeats are kept once, so ""
+     * or only spaces give an empty list. Example: the text queen "another one" gives the two terms
+     * queen and another one.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when every term is found in the song's lowercased title or lowercased artist.
+     * With no terms every song matches, even one whose title and artist are both null.
+     */
+    private static boolean matchesAllTerms(MediaItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle() == null ? null : item.getTitle().toLowerCase();
+        String artist = item.getArtist() == null ? null : item.getArtist().toLowerCase();
+        for (String term : terms) {
+            if ((title == null || !title.contains(term)) && (artist == null || !artist.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest term that the lowercased text contains, or "" when the text is null or
+     * contains none of them.
+     */
+    private static String longestContainedTerm(String text, List<String> terms) {
+        String best = "";
+        if (text == null) {
+            return best;
+        }
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (term.length() > best.length() && lower.contains(term)) {
+                best = term;
+            }
+        }
+        return best;
     }
 
     /**
@@ -516,7 +600,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Lowercases the text to match the adapter's lowercase comparison. Empty text becomes "",
-        // which matches every song with a title or an artist.
+        // which, like text made only of spaces, yields no terms and so matches every song.
         String filter = ListUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
         adapter.filter(filter);
         // Hides the clear button while the search box is empty.
